A dismiss can start before the sheet has been laid out, for example through an early back press, a fast tap, or a dismiss that never measured the distance. In those cases the container and sheet report zero height, so the dismiss distance comes out as 0. The "dismiss" animation then slides the sheet to its rest position and only fades the scrim, and the activity finishes with no visible exit.

A dismiss should always carry the sheet off the bottom of the screen, even when the views are not measured yet. Distances for sheets that are already laid out should stay as they are today.

The dismiss distance comes from `computeDismissDistance`. It takes the anchor view (or the content view), reads its height and the container's height, and stores `((scrim_height - target_height) / 2) + target_height`. For a 1000 px container and a 600 px target that gives 800, which is enough to push a centred sheet past the bottom edge. `animateToState` then truncates `dismissDistance` to an int and uses it as the `TRANSLATION_Y` goal of the "dismiss" state. It also passes it to the listener as the threshold for the early callback.

The weakness is that the formula assumes both views are measured. `getHeight()` is 0 until the first layout pass. The container is also missing entirely until `addFloatingView` has run. In either case the current code stores 0, or throws when `containerView` is null. A dismiss that arrives early therefore animates the sheet to translation 0, which is where it already rests, while the scrim fades to 0. When the animation ends, `handleAnimEvent` posts the callback that calls `q()`. From the user's side the sheet just vanishes with the activity.

There is a second route to a zero distance. `dismissDistance` starts at 0 and only `computeDismissDistance` writes it. `onFloatingCreate` and `isAnimating` measure before they animate, and so does the delayed task. The tap path seems to call `notifyBeforeDismiss` and then `animateToState(2, true)` straight away, probably without measuring first. If that is so, a first dismiss by tap reads the initial 0.

I want to fix this in two places rather than only at the call sites. First, the measurement itself should never settle on a container height of 0. When the container is missing or has no height, I fall back to the window's decor view height. If the decor view has not been laid out either, I use the display height from the activity's resources. The decor view is the better first choice because the container is inflated to fill the window, so its height is the closest stand-in. The display height is a last resort that is always positive. I put this lookup in a small helper next to `computeDismissDistance`. That keeps the formula readable and lets the comment explain the fallback order.

Second, `animateToState` is the single place every dismiss passes through. When `dismiss` is true and `dismissDistance` is not positive, it measures the distance there before reading it. I considered adding `computeDismissDistance` calls to each caller instead. That would mean touching other classes, and the next caller could forget it again. Measuring unconditionally inside `animateToState` would also work, but it would re-measure every time. Measuring only when the value is unset guards the gap without changing any path that already measures first.

On the target side, a null anchor and a null content view are both possible only before `createContainer` and `addFloatingView`. I treat a missing target as zero tall rather than dereferencing it. With a zero-tall target the formula gives half the container height. That still moves the sheet's rest position past the bottom, because a zero-height sheet centred in the container sits at its middle.

Some values, new against old. Before layout, with a container height of 0, a target height of 0, a decor view height of 0 and a 2340 px display, the old code stores 0 and slides nowhere. The new code uses 2340 and stores (2340 − 0) / 2 + 0 = 1170. If only the container is unmeasured, say on a 2000 px decor view with a 600 px sheet, the old result is (0 − 600) / 2 + 600 = 300, which leaves most of the sheet on screen. The new result is 700 + 600 = 1300. With both views measured at 1000 and 600, old and new both give 800, because the fallback only applies when the container height is not positive.

Edge cases to keep in mind. The integer division and the int truncation in `animateToState` stay as they are, so odd half pixels are still dropped. A target taller than the container already works: the negative half plus the target height still lands the top edge at the container's bottom. I leave it alone. `dismissDistance` cannot become negative under the new rules, so the `<= 0` check in `animateToState` really means "never measured". Non-dismiss "init" animations do not read the distance and are unaffected. The early callback threshold now receives the measured value instead of 0 on those early paths. That is probably what the listener expects anyway.

The header comment claims the distance is always measured before a dismiss reads it, and the field comment on `dismissDistance` says only that `computeDismissDistance` sets it. I update the header to say that `animateToState` measures it when no value is set, and the field comment to say that the measurement falls back to the window or display height.

A test should pin down four things. First, computing the distance with an unmeasured container uses the decor height, and then the display height. Second, a measured 1000/600 pair still yields 800. Third, a missing container no longer throws. Fourth, `animateToState(2, true)` on a fresh instance animates to a positive translation rather than 0.

@@ -5,7 +5,8 @@
  * started by a drag, a tap, onFloatingCreate or isAnimating ends in animateToState, whose Folme
  * animations report through AnimTransitionListener to handleAnimEvent. Shared fields such as
  * animating, dragOffset and dismissDistance carry state between these paths, so
- * computeDismissDistance runs before each dismiss animation reads the distance.
+ * computeDismissDistance runs before each dismiss animation reads the distance; a dismiss that
+ * reaches animateToState with no distance yet measures it there.
  */
 package floating;
 
@@ -85,7 +86,9 @@
     public float lastY;
     public float dragOffset;
     /**
-     * Translation treated as fully dismissed; set only by computeDismissDistance.
+     * Translation treated as fully dismissed; set only by computeDismissDistance, which falls
+     * back to the window or display height while the views are not measured. It stays 0 until the
+     * first measurement.
      */
     public float dismissDistance;
 
@@ -216,9 +219,25 @@
         // container and a 600 px target give 200 + 600 = 800. Integer division drops an odd half
         // pixel.
         View target = this.anchorView != null ? this.anchorView : this.contentView;
-        int target_height = target.getHeight();
-        int scrim_height = this.containerView.getHeight();
+        // A missing or unmeasured target counts as zero tall, so the sheet still leaves through
+        // the bottom of the container: a 1000 px container gives 500.
+        int target_height = target != null ? target.getHeight() : 0;
+        int scrim_height = measuredContainerHeight();
         this.dismissDistance = ((scrim_height - target_height) / 2) + target_height;
+    }
+
+    public int measuredContainerHeight() {
+        // Before the first layout pass, or before addFloatingView, the container has no height.
+        // The decor view and then the display height stand in, so a dismiss still moves the
+        // sheet off screen instead of sliding it to 0.
+        if (this.containerView != null && this.containerView.getHeight() > 0) {
+            return this.containerView.getHeight();
+        }
+        View decor = this.activity.getWindow().getDecorView();
+        if (decor != null && decor.getHeight() > 0) {
+            return decor.getHeight();
+        }
+        return this.activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -535,6 +554,11 @@
             // A dismiss slides to dismissDistance with scrim alpha 0, truncating 800.6 to 800;
             // otherwise the target slides back to 0 and the scrim returns to scrimAlpha.
             if (dismiss) {
+                // A dismiss that arrives before any measurement, such as a first tap, measures the
+                // distance now rather than sliding the target to 0.
+                if (this.dismissDistance <= 0.0f) {
+                    computeDismissDistance();
+                }
                 dragDistance = (int) this.dismissDistance;
                 strState = "dismiss";
             } else {
